The event banner and the video banner each carry their own copy of the steps that prepare a list for endless scrolling. The order of those steps is easy to break, so keep the rule in one place, with both banners behaving exactly as today.

setEventData and setVideoData both prepare their list in the same way: they read the size, and when it is above 1 they insert the last element at index 0 and then append whatever sits at index 1. The statements and even the comments are identical; only the element type differs, AdInfo in one and String in the other. The rule is also order-sensitive. After the insert, the original first element has moved to index 1, so a slip to index 0 in one copy would append the wrong item there while the other banner stayed correct.

I want a single private helper that both methods call just before they hand the list to their adapter. Because the element types differ and the steps never look inside an element, a generic method over ArrayList fits without casts or overloads. It needs no controller state, so it can be static. Merging the two setters themselves would go too far: they feed different adapters, and setEventData also takes an image scale.

The tempting variation is to return a padded copy instead of changing the argument. I am not doing that. Callers pass lists they hold on to, such as liveInfo.adver and eventInfo.adver, and today those lists are changed in place; a copy would leave them unpadded, which other code could notice. So the helper returns nothing and works on the list it is given.

With [A, B, C], the present lines in either method give [C, A, B, C] and then [C, A, B, C, A], and the helper gives the same five items. With [A] the size check fails and the list stays [A], before and after; an empty list is likewise left alone. A test should pin those cases plus the two-item one, where [A, B] becomes [B, A, B, A], through both setters, and should check that the caller's own list instance is the one that changes.

@@ -223,12 +223,7 @@
      */
     public void setEventData(ArrayList<AdInfo> list, int imageScale) {
         hasData = true;
-        //把尾部的一个元素添加到头部，把头部的第一个元素添加到尾部
-        int size = list.size();
-        if (size > 1) { //多于1张图片的时候首尾切换
-            list.add(0, list.get(size - 1)); //尾部的已经被添加过去了
-            list.add(list.get(1)); //头部已经被添加过来的
-        }
+        padForLooping(list);
 
         eventAdapter.setData(list);
         // rebuildPoints resets this to 0 when two or more items are present.
@@ -260,14 +255,20 @@
         setPicData(firstPicUrl, list);
     }
 
-    public void setVideoData(ArrayList<String> list) { //目前左右都是1张图片
-        hasData = true;
-        //把尾部的一个元素添加到头部，把头部的第一个元素添加到尾部
+    //把尾部的一个元素添加到头部，把头部的第一个元素添加到尾部
+    private static <T> void padForLooping(ArrayList<T> list) {
+        // Works on the caller's list. The first item is read at index 1 because the copy of the
+        // last item has already been put in front of it.
         int size = list.size();
         if (size > 1) { //多于1张图片的时候首尾切换
             list.add(0, list.get(size - 1)); //尾部的已经被添加过去了
             list.add(list.get(1)); //头部已经被添加过来的
         }
+    }
+
+    public void setVideoData(ArrayList<String> list) { //目前左右都是1张图片
+        hasData = true;
+        padForLooping(list);
 
         picVideoAdapter.setData(list);
         currentPage = 1;
